The fragment asks for three orders per page, but that 3 and the status argument are repeated in each place a page is fetched. Changing the page size means finding every copy, and missing one would make pages overlap or skip orders. Fetching should behave exactly as it does now.

Three places start a request, and each spells out the same call. onCreateView calls fetchOrders(1, 3, status, true). onLoadMore calls fetchOrders(page, 3, status, false) after bumping page. onRefresh calls fetchOrders(page, 3, status, true) after resetting page to 1. In every case the size is the literal 3 and the status is the fragment's own status field. Only the page number and the refresh flag really differ. Paging only lines up if every request uses the same size, so having that size scattered as a bare number is fragile.

I want the page size named once, as a constant next to the page field. I also want a small private helper that takes just the page and the refresh flag and forwards to fetchOrders with that size and the status field. I keep fetchOrders itself, public and with the same four parameters, because other code may call it. I considered a helper that always reads the page field instead. onCreateView deliberately asks for page 1 without touching the field, though, so the helper takes the page explicitly. That way the first load keeps exactly its current behaviour.

Nothing a caller or the server sees changes. Take page at 2 when load-more fires. Today page becomes 3 and the request carries page=3, size=3 and the status filter, with refresh false. After the change it goes through the helper as page 3 with refresh false and becomes the same fetchOrders(3, 3, status, false). A pull-to-refresh still sends page=1, size=3 with refresh true. The finishLoadMore and finishRefresh calls and setNoMoreData stay where they are. The 99 status mapping still happens inside fetchOrders. The comment in onCreateView mentions "three orders", so I reword it to refer to the page size.

A test could check that the initial load, a load-more and a refresh post the same page, size and status values as before. It should also check that a load-more after a failure still sends the rolled-back page plus one.

@@ -45,6 +45,8 @@
      * it back, and onRefresh resets it to 1.
      */
     Integer page = 1;
+    /** Orders requested per page by every fetch this fragment starts. */
+    private static final int PAGE_SIZE = 3;
     private Integer type;
     private Integer status;
     boolean isPurchaser;
@@ -85,9 +87,9 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.order_refreshLayout);
         ListView orderList = view.findViewById(R.id.orderList);
         noDataLayout = view.findViewById(R.id.no_data_layout);
-        // The first fetch asks for page 1 with three orders and replaces the list; the adapter its
+        // The first fetch asks for page 1 at the page size and replaces the list; the adapter its
         // callback fills must exist before the response arrives.
-        fetchOrders(1, 3, status, true);
+        fetchPage(1, true);
         adapter = new OrderGroupAdapter(activity, isPurchaser);
         orderList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -120,16 +122,24 @@
         // request fails the callback puts it back to 2.
         if (page >= 1) {
             page++;
-            fetchOrders(page, 3, status, false);
+            fetchPage(page, false);
             refreshLayout.finishLoadMore(2000);
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Requests one page with this fragment's status filter and the fixed page size; refresh is
+     * passed through to the callback unchanged.
+     */
+    private void fetchPage(Integer page, boolean refresh) {
+        fetchOrders(page, PAGE_SIZE, status, refresh);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        fetchOrders(page, 3, status, true);
+        fetchPage(page, true);
         refreshLayout.finishRefresh(2000);
         this.refreshLayout.finishRefresh();
         // Clears the end-of-list mark so load-more works again after an earlier empty page.
